The ticket number field can only be submitted by tapping the button or by scanning. Pressing the keyboard's action key after typing does nothing, so users must close the keyboard and find the button. The keyboard's search key, and Enter on a hardware keyboard, should submit the number exactly as the button does.

Right now a typed ticket number reaches a lookup only through the click listener that loadData puts on buttonClear, which calls onClearClick. That handler hides the keyboard, sets the stored plate to null and calls consultarTicket. The EditText itself gets only a LengthFilter of 12 and no editor action listener. Whatever action key the keyboard shows therefore does nothing useful, and a user who has just typed 12 characters must dismiss the keyboard and tap the button.

I want the keyboard action to do exactly what the button does, so I route it through onClearClick rather than calling consultarTicket directly. A direct call would leave a stored plate in place, and a number lookup would then behave differently depending on whether the user pressed the key or the button. Reusing the handler also keeps the keyboard hiding in one place. The TextView passed to the listener is a View, so it can be handed straight to onClearClick, which needs its window token. I set the IME option to IME_ACTION_SEARCH in code next to the existing filter, so the key shows a search action without touching the layout.

The listener handles two cases. The first is actionId equal to IME_ACTION_SEARCH. The second is a hardware Enter, which arrives with a non-null KeyEvent. For Enter I act only on ACTION_DOWN, so one press does not start two lookups. Every other action returns false, so default handling continues. The length check is still isValidTicket inside startConsulta, so short input is handled as it is for the button. The new imports are EditorInfo, KeyEvent and TextView. A test should check that the search action on a 12-character field starts one TicketValidationRequest and clears the plate, and that a hardware Enter starts only one lookup.

Take "12345" typed into the field. Today the search key does nothing and the field keeps the text with no error. With the listener in place, the same key hides the keyboard, sets the plate to null, and isValidTicket puts mensagemTicket1 on the field as its error. Now take "123456789012". The search key now shows the progress dialog and runs the lookup by number, exactly as tapping the button does.

@@ -16,12 +16,15 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import br.com.ralratro.frameworkestacionamento.ExtratoWPSActivity;
 import br.com.ralratro.frameworkestacionamento.MBFrameworkEstacionamento;
@@ -512,11 +515,28 @@
         startActivity(initialIntent);
     }
 
+    /**
+     * Editor action listener of the ticket input. The keyboard's search key, or Enter pressed on a
+     * hardware keyboard, behaves like a click on the clear button. Other actions are left to the
+     * default handling.
+     */
+    private boolean onTicketEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+            return false;
+        }
+        onClearClick(view);
+        return true;
+    }
+
     @Override
     public void loadData() {
         this.ticketInput = (EditText) requireView().findViewById(IdRes.ticketInput);
         // Caps typed input at the 12 characters that isValidTicket requires.
         this.ticketInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
+        // The keyboard's search action submits the typed number the same way the clear button does.
+        this.ticketInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.ticketInput.setOnEditorActionListener((view, actionId, event) -> onTicketEditorAction(view, actionId, event));
         requireView().findViewById(IdRes.openScanner).setOnClickListener(view -> onHelpClick(view));
         ((Button) requireView().findViewById(IdRes.buttonClear)).setOnClickListener(view -> onClearClick(view));
         // With no stored plate, nothing is looked up. A plate shorter than 7 characters is cleared
